The payment tests do not isolate the payment they exercise. The paid flag on the payment stand-in is static. The paid-order test switches it on and never switches it off, so whether the unpaid VIP and coin tests really run unpaid depends on test order. Separately, the check for the user-refresh broadcast looks at every broadcast since the test began. A refresh sent by login or an earlier step would make the paid test pass, or an unpaid test fail, for reasons unrelated to the payment. Each test should start unpaid, leave no paid state behind, and judge only the broadcasts its own pay-way choice causes.

The class drives the paid paths of the shop. It opens the VIP guide, the package dialog, the pay-way dialog and the coin dialog, then reads the outcome from the dialog state, the latest toast and the broadcast intents. Two pieces of state decide those outcomes: the static paid flag on PayService, and the list of broadcasts the Robolectric application shadow collects. Neither is scoped to the action under test.

The first weakness is the paid flag. paidAlipayOrderClosesAndRefreshesTheUser calls PayService.setPaid(true) and never resets it. The other two payment tests only say so in comments. One says the first pay way "is chosen while payment is not marked paid". The other says choosing pay way 1 happens "without a completed payment". Neither sets the flag. JUnit 4 does not promise a method order, so if the paid test runs first, vipPurchaseListsPackagesAndPayWaysAndStaysUnpaid may see a completed Alipay order. The dialog would then close and the refresh would be broadcast, failing assertTrue(way.isShowing()) for a reason unrelated to the code under test. The coin test would likewise get a paid result instead of the "支付未完成！" toast. The flag is static, so the leak can also reach test classes that run after this one.

The second weakness is userInfoUpdated. Its own comment says it "Scans every broadcast since the test began, so any earlier refresh also counts." In the paid test that makes assertTrue(userInfoUpdated()) weaker than it looks. If login(XIAOMING), or anything on the way through the guide and package dialogs, broadcasts UPDATE_USER_INFO, the assertion passes even when completing the order sends nothing. In the two unpaid tests, assertFalse(userInfoUpdated()) fails for the same kind of unrelated broadcast. In both directions the check does not say what it claims to say: whether the pay-way choice caused a refresh.

For the flag, I add a @Before method and an @After method to the class, and both call PayService.setPaid(false). The @Before makes "starts unpaid" true for every test in this class, whatever ran earlier in the JVM. The @After makes sure the paid test does not hand a paid flag to whatever runs next. I considered a try/finally around the paid test only. That fixes the leak from this test but gives no guarantee at the start of the unpaid tests if another class leaves the flag on. I also considered calling setPaid(false) inside each unpaid test. That works, but a fixture says it once and covers tests added later. ShopTestSupport may already reset the flag; that still has to be checked. Resetting it again here is harmless and keeps this class's tests correct regardless.

For the broadcasts, I replace userInfoUpdated with a pair of helpers. broadcastMark returns how many broadcasts have been sent so far. userInfoUpdatedSince(mark) scans only the intents from that index on. Each test takes the mark immediately before the pay-way click and asks about broadcasts after it. That ties the check to exactly the action the test name talks about. I prefer this to clearing the shadow's broadcast list. Clearing would discard history that ShopTestSupport or later assertions may rely on, and whether the shadow can be cleared cleanly would need checking first. A mark only reads what is there.

A second option was to count all UPDATE_USER_INFO broadcasts and compare the count before and after. That amounts to the same thing as an index mark but needs two scans. The index form also makes the boundary explicit: intents at positions below mark are ignored, and those at mark and above are considered. The loop runs from mark up to, but not including, intents.size(). A mark equal to the current size means no later broadcasts, and the method returns false.

Here is an example. Suppose login broadcasts UPDATE_USER_INFO once, so the list holds one refresh intent before the pay way is chosen, and suppose completing the paid order broadcasts nothing. Under the present lines, the paid test's assertTrue(userInfoUpdated()) finds the login intent at index 0 and passes. With the new lines, the mark taken before the click is 1. Nothing is added after it, so userInfoUpdatedSince(1) is false and the test fails, which is the failure that should show. In the unpaid VIP test with the same login broadcast, the present assertFalse(userInfoUpdated()) fails. The new assertFalse(userInfoUpdatedSince(mark)) passes, because only intents from index 1 on are checked.

The paid test has a timing issue next to this. It waits for the dialog to close and then reads the broadcasts once. If the app closes the dialog first and sends the refresh on a later pass of the looper or a callback, the single read can come too early. waitFor probably polls and settles the looper until its condition holds or it gives up. So I also wait for userInfoUpdatedSince(mark) before asserting it. The assertTrue stays afterwards so the check is explicit even if waitFor only returns on timeout. This keeps both original checks, that the dialog closes and that the refresh arrives, and removes a way for the test to read the list too soon. mark is assigned once, so it is effectively final and can be used inside the lambda.

In the coin test the mark goes just before ways.performItemClick(null, 1, 1). Everything before it, including login, the coin amount popup and the flip to the confirmation page, can no longer affect the refresh assertion. The toast and dialog-closed checks are unchanged. In the VIP unpaid test the mark goes just before ways.performItemClick(null, 0, 0), and the settle() and assertTrue(way.isShowing()) stay as they are.

Comments that become false must change with this. The file header says userInfoUpdated tells whether the app broadcast its refresh "afterwards". It now names userInfoUpdatedSince and says the check looks after a point the test chooses, and that every test starts unpaid. The UPDATE_USER_INFO constant's javadoc names the helper that searches for it, so it follows the rename. The helper's own comment about earlier refreshes counting is replaced by one saying the opposite. The comment in the VIP test about payment not being marked paid now rests on the fixture instead of on luck.

Some things stay the same. The paid test still sets the flag to true before choosing the pay way, as its comment describes. choosePackage and openVipGuide are untouched. serverCodes420And422OpenVipAndCoinPurchase and coinAmountMustBeChosen do not look at broadcasts and are unaffected, apart from now starting with the flag off, which matches what they implicitly assumed. The new fixture methods need org.junit.Before and org.junit.After, so those imports go next to the existing org.junit.Test import.

No check is loosened. Each assertTrue or assertFalse on the refresh keeps its direction. It is now narrower in scope, so it can fail on a real missing or unexpected refresh that the old scan would have hidden. What the suite should now pin down is that the unpaid tests pass in any order relative to the paid one, and that the paid test fails if completing the order sends no refresh of its own.

@@ -3,8 +3,9 @@
  * and the server answers that send the user to those dialogs. choosePackage and openVipGuide walk
  * the same route the main screen's VIP button takes, checking each dialog's text along the way.
  * Results are read from the latest dialog, the latest toast and the broadcast intents.
- * PayService.setPaid decides whether a payment reports success, and userInfoUpdated tells whether
- * the app broadcast its user refresh afterwards.
+ * PayService.setPaid decides whether a payment reports success; every test starts unpaid and the
+ * flag is reset after each test. userInfoUpdatedSince tells whether the app broadcast its user
+ * refresh after a mark the test takes just before the action it checks.
  */
 package com.fendalin.aixue.stps.app.shop;
 
@@ -28,6 +29,8 @@
 import com.fendalin.aixue.stps.app.ui.scene.main.MainActivity;
 import com.fendalin.aixue.stps.app.utils.Des3;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,9 +45,21 @@
 
 	/**
 	 * The broadcast action the app sends to refresh the user after a completed payment;
-	 * userInfoUpdated searches for it.
+	 * userInfoUpdatedSince searches for it.
 	 */
 	private static final String UPDATE_USER_INFO = "com.fendalin.aixue.stps.app.ui.user.action.UPDATE_USER_INFO";
+
+	@Before
+	public void startUnpaid() {
+		// The paid flag is static, so every test begins unpaid whatever ran before it.
+		PayService.setPaid(false);
+	}
+
+	@After
+	public void resetPaid() {
+		// A test that marks payment paid must not leave it so for the tests that follow.
+		PayService.setPaid(false);
+	}
 
 	// ---- jobs
 
@@ -57,12 +72,13 @@
 		GridView ways = (GridView) way.findViewById(R.id.gridview_payway);
 		assertEquals("支付宝", ((java.util.Map<?, ?>) ways.getAdapter().getItem(0)).get("interface_name"));
 
-		// The first pay way is chosen while payment is not marked paid, so the dialog stays open
-		// and no refresh is broadcast.
+		// Every test starts unpaid, so the first pay way is chosen while payment is not marked
+		// paid: the dialog stays open and the choice broadcasts no refresh.
+		int mark = broadcastMark();
 		ways.performItemClick(null, 0, 0);
 		settle();
 		assertTrue(way.isShowing());
-		assertFalse(userInfoUpdated());
+		assertFalse(userInfoUpdatedSince(mark));
 	}
 
 	@Test
@@ -85,12 +101,13 @@
 		waitFor(() -> ways.getAdapter() != null);
 		assertEquals("商品:爱学学币", text(way, R.id.tv_payvip_hint));
 		assertEquals("金额:10元", text(way, R.id.tv_payvip_hint_03));
+		int mark = broadcastMark();
 		ways.performItemClick(null, 1, 1);
 		// Choosing pay way 1 without a completed payment shows the not-finished toast and closes
-		// the dialog, with no user refresh.
+		// the dialog, and the choice broadcasts no user refresh.
 		waitFor(() -> toastText().equals("支付未完成！"));
 		assertFalse(way.isShowing());
-		assertFalse(userInfoUpdated());
+		assertFalse(userInfoUpdatedSince(mark));
 	}
 
 	// ---- faults
@@ -101,9 +118,13 @@
 		// Marked paid before the pay way is chosen, so the order completes, the dialog closes and
 		// UPDATE_USER_INFO is broadcast.
 		PayService.setPaid(true);
+		// Only a refresh sent after the pay way is chosen counts, not one from login or the
+		// package dialogs.
+		int mark = broadcastMark();
 		((GridView) way.findViewById(R.id.gridview_payway)).performItemClick(null, 0, 0);
 		waitFor(() -> !way.isShowing());
-		assertTrue(userInfoUpdated());
+		waitFor(() -> userInfoUpdatedSince(mark));
+		assertTrue(userInfoUpdatedSince(mark));
 	}
 
 	@Test
@@ -190,10 +211,17 @@
 		return way;
 	}
 
-	private boolean userInfoUpdated() {
-		// Scans every broadcast since the test began, so any earlier refresh also counts.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (UPDATE_USER_INFO.equals(intent.getAction())) {
+	/** The number of broadcasts sent so far; userInfoUpdatedSince only looks at later ones. */
+	private int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private boolean userInfoUpdatedSince(int mark) {
+		// Scans only the broadcasts sent from mark on, so a refresh from login or an earlier step
+		// does not count for the action under test.
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		for (int i = mark; i < intents.size(); i++) {
+			if (UPDATE_USER_INFO.equals(intents.get(i).getAction())) {
 				return true;
 			}
 		}
